The friend chooser forgets what the user has ticked whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen after a trip through recents. Every friend ticked on this screen comes back unticked, and confirming then fails with the "choose at least one" toast even though the user had made a choice. The ticks made on this screen should survive recreation and come back on the same rows. Friends passed in as pre-selected should stay locked and stay out of the result, as they are today.

The screen keeps its choice in two places: the `selectedFriends` list held by the activity, and the `selected` flag on each `FriendItem`. Those items belong to the shared `FriendshipCache`, so `onDestroy` walks both `selectedFriends` and `initiallySelected` and clears every flag it set. Nothing writes the choice into the saved instance state. When the platform recreates the activity on a configuration change, the old instance's `onDestroy` clears the flags and the new instance starts with an empty `selectedFriends`. The ticks are gone, and `getSelectedIdentifiers` has nothing to return.

The pre-selected half already survives, and that is worth noting. The recreated activity receives the same intent again, so the `im_selected` extra is read again and the locked friends are flagged again by the scan in `onCreate`. Only the friends ticked on this screen need saving, and they are exactly what `getSelectedIdentifiers` already builds. I save that list in `onSaveInstanceState`, read it back in `onCreate`, and tick the matching friends again through `toggleSelection`, so the list and the flag stay in step the same way a tap keeps them in step.

Take a concrete case. The caller passes `im_selected = ["alice"]`, and the user ticks "bob" in a group called "Friends" and then rotates the device. Today the new instance flags alice, leaves bob unticked and leaves `selectedFriends` empty, so tapping the title action shows the `choose_need_one` toast. With the change, the saved state holds the ids `["bob"]` and the groups `["Friends"]`. The restore ticks bob in "Friends", and confirming returns `select = ["bob"]` with `RESULT_OK`, which matches what the user would have got without the rotation.

A few approaches are ruled out by how the code itself is built. Saving the group position and child position of each tick would be simple, because `onChildClick` already resolves friends that way. But after process death the cache may be rebuilt in a different order, and then a stored index would point at a different friend. Saving the `FriendItem` objects themselves is not possible in a plain `Bundle`, and they are cache objects anyway. Identifiers are stable, and they are what the result carries, so they are what I persist.

Identifiers alone are not quite enough, though. The pre-selection scan shows that one identifier can turn up in more than one group, since it flags every matching occurrence. A tap ticks only the single row that was touched. If I restored by id to the first match, a friend ticked under its second group would come back ticked under its first group. If I restored by id to every match, `selectedFriends` would gain an extra entry and the result would repeat the id. So next to the ids I save a parallel list holding the name of the group each ticked item sits in. On restore I look for the id in that group first, and only fall back to the other groups when no group was saved, that group no longer exists, or it holds no unticked, unlocked occurrence of the id.

To find the group of a ticked item while saving, I compare by reference, not with `contains`. The file relies on `equals` for `initiallySelected.contains` and `selectedFriends.remove`, but I do not know whether `FriendItem` overrides it, and an equality based on the id would send every occurrence to the first group. If one object really is shared across two groups, a reference match picks the first of them, and that is harmless because ticking the object ticks it everywhere. An item found in no group gets a null entry, which the restore treats as "search everywhere".

The lookup during restore only accepts an occurrence that is not selected yet and not in `initiallySelected`. The first condition makes each saved entry claim a row of its own. If the user ticked the same id in two groups, both entries come back in their own groups, and a stale group name cannot tick a row twice. The second condition keeps the lock intact. A friend that was pre-selected is skipped even if its id somehow appears in the saved list, so it can never reach the result. Ids that are no longer in the cache are simply dropped, which is the only sensible thing to do with a friend who is no longer a friend.

The restore depends on the flags having been cleared before the new `onCreate` runs. On a configuration change the platform finishes destroying the old instance before it creates the new one, so the reset in `onDestroy` has already run. After process death the cache objects are fresh, and probably all unflagged. I add a comment at `onDestroy` to say the reset also happens during recreation and that the ticks come back from the saved state. Without that comment, someone could reasonably think the reset throws the choice away for good.

The restore call goes straight after the pre-selection scan, so `initiallySelected` is complete before the saved ids are filtered against it, and before the adapter is created and the final `notifyDataSetChanged` runs. No extra refresh is needed. The expanded state of the groups is not my concern here, because the list view has an id and saves its own state.

Saved ids come from `getIdentify`, and I cannot rule out a null there, so I skip null ids rather than call `equals` on them. That also protects the existing `identify.equals(...)` pattern that the lookup reuses. When there is no saved state, or the key is missing, the restore does nothing, so a first launch behaves exactly as it does now. The group list is read with a bounds check so that a shorter or missing list cannot break the restore.

The keys are new and live only in this activity's saved state. No extra the caller sends or reads changes. `im_selected` and `select` mean what they mean today, and the toast for an empty choice still fires when nothing has been ticked on this screen, including after a recreation where every saved friend has disappeared from the cache.

The class header comment should say that the ticks survive recreation, and I will add that. Its other claims stay true. Tapping a locked friend still does nothing, and only newly ticked friends are returned.

A Robolectric test should start the chooser with `im_selected` holding one cached id, tick another friend through the child click listener, and recreate the activity with the controller. It should then check that the ticked friend is flagged again, that confirming returns only that id under `select`, and that the pre-selected friend is still locked. A second case should put one id in two groups, tick it only in the second group, recreate, and check that the second occurrence is the one flagged. A third should save an id that has gone from the cache and confirm that the toast path is taken.

@@ -4,7 +4,8 @@
  * does nothing and they never reach the result. Confirming through the title's action sends back
  * only the newly ticked friends under select with RESULT_OK, and refuses with a toast while none
  * are ticked. Selection is stored on the shared FriendItem objects, so onDestroy resets every flag
- * this screen set.
+ * this screen set. Friends ticked here survive recreation of the activity: their ids and groups go
+ * into the saved state and are ticked again on the same rows when the screen is rebuilt.
  */
 package com.solnono.android.im.timchat.ui;
 
@@ -33,6 +34,10 @@
     private List<FriendItem> selectedFriends = new ArrayList<>(); // 已勾选的好友
     private List<String> selectedIds = new ArrayList<>(); // 下发的id
     private List<FriendItem> initiallySelected = new ArrayList<>(); // 传入的已经选中
+
+    // Saved-state keys for the friends ticked on this screen; the two lists run in parallel.
+    private static final String STATE_TICKED_IDS = "im_choose_ticked_ids";
+    private static final String STATE_TICKED_GROUPS = "im_choose_ticked_groups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
             }
         }
 
+        // Friends ticked before the activity was recreated come back ticked. This runs after the
+        // pre-selected scan so locked friends are already known and stay out of the result.
+        if (savedInstanceState != null) {
+            restoreTicked(savedInstanceState.getStringArrayList(STATE_TICKED_IDS),
+                    savedInstanceState.getStringArrayList(STATE_TICKED_GROUPS), friendGroups);
+        }
+
         groupList = findViewById(R.id.groupList);
         groupAdapter = new FriendGroupAdapter(this,
                 FriendshipCache.getInstance().getGroupNames(), friendGroups, true);
@@ -108,8 +120,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the friends ticked here are kept; the pre-selected ones come back from the
+        // im_selected extra, which the recreated activity receives again.
+        final Map<String, List<FriendItem>> friendGroups =
+                FriendshipCache.getInstance().getFriendsByGroup();
+        ArrayList<String> groups = new ArrayList<>();
+        for (FriendItem friend : selectedFriends) {
+            groups.add(groupOf(friend, friendGroups));
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, getSelectedIdentifiers());
+        outState.putStringArrayList(STATE_TICKED_GROUPS, groups);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flags are reset on recreation too; the ticks come back from the saved state.
         for (FriendItem friend : selectedFriends) {
             friend.setSelected(false);
         }
@@ -132,6 +160,43 @@
         item.setSelected(!item.isSelected());
     }
 
+    /**
+     * Ticks again the friends saved before recreation. Each saved entry restores one occurrence,
+     * preferring the group it was ticked in and falling back to any other group. Locked friends,
+     * already ticked rows and ids no longer in the cache are skipped.
+     */
+    private void restoreTicked(List<String> ids, List<String> groups,
+            Map<String, List<FriendItem>> friendGroups) {
+        if (ids == null) return;
+        for (int i = 0; i < ids.size(); i++) {
+            String identify = ids.get(i);
+            if (identify == null) continue;
+            String group = groups != null && i < groups.size() ? groups.get(i) : null;
+            FriendItem friend = group == null ? null
+                    : findUnticked(identify, friendGroups.get(group));
+            if (friend == null) {
+                for (String other : friendGroups.keySet()) {
+                    friend = findUnticked(identify, friendGroups.get(other));
+                    if (friend != null) break;
+                }
+            }
+            if (friend != null) {
+                toggleSelection(friend);
+            }
+        }
+    }
+
+    private FriendItem findUnticked(String identify, List<FriendItem> friends) {
+        if (friends == null) return null;
+        for (FriendItem friend : friends) {
+            if (identify.equals(friend.getIdentify()) && !friend.isSelected()
+                    && !initiallySelected.contains(friend)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
     private ArrayList<String> getSelectedIdentifiers() {
         ArrayList<String> result = new ArrayList<>();
         for (FriendItem friend : selectedFriends) {
@@ -139,4 +204,17 @@
         }
         return result;
     }
+
+    /**
+     * Name of the group holding this very item, matched by reference so that another occurrence
+     * with the same id is not mistaken for it; null when no group holds it.
+     */
+    private String groupOf(FriendItem item, Map<String, List<FriendItem>> friendGroups) {
+        for (String group : friendGroups.keySet()) {
+            for (FriendItem friend : friendGroups.get(group)) {
+                if (friend == item) return group;
+            }
+        }
+        return null;
+    }
 }
